The swap tests only follow the swap file through one path: created, switched on, then switched off with KillSwapAfterDisable set, which deletes it. Two paths where the file outlives a step are never checked. Without that option, switching off should keep the file, and the kept file should switch on again. After a cancel, the same name should be created in full. The static cancel flag is also never cleared between tests, so test order could make a later creation fail. Cover both paths and make every test start with the flag cleared.

Every test here gets a fresh temporary folder, the fixed file name lib-test.swp and KillSwapAfterDisable set to true in folder(). So every run of switchesTheFileOnAndOffWithItsVmValues ends with the file deleted. That test's closing comment says so, and it asserts that the file at FullSwapPath() no longer exists. The other value of that public field, where switching off should leave the file on disk, is never used. A file that has been switched off is also never switched on a second time.

That is the main gap. A swap file is meant to be created once and then switched on and off many times, and the option that keeps it is how that works. If switching off deleted the file anyway, or left it in a state swapon refuses, no current test would fail.

The second gap is in cancelling. cancelStopsAndRemovesTheFile sets Swapdirect.CancelCreateFile to true. That is a static field, and nothing in this class sets it back. cleanUp() only runs the shell line that switches off, removes files and restores swappiness. Swapdirect may clear the flag itself when a creation ends or starts, but that still has to be checked. If it does not, whichever test JUnit runs after the cancel test would have its creation cut short and see -1 in swap_finish. JUnit does not promise an order, so that failure could appear or vanish from one run to the next. The cancel test checks that a cancel reports -1 and leaves no file. It does not check that a later creation under the same name works. That is the practical question after a user cancels.

For the flag, I reset Swapdirect.CancelCreateFile to false at the top of cleanUp(), before the shell command, with a short comment saying why. That is the fix that follows from the gap. Every test ends with the flag cleared, whatever Swapdirect does, and clearing an already false flag costs nothing. The comment at the head of the class lists what happens after each test, so I extend it to mention the cleared flag.

For switching, the existing test spells out the same four steps twice: clear the events (only before the second switch), register "swap_update" through SetUpdateEventName, call setSwapEnabled, and wait until a swap_update event is recorded. The new keep-file test needs three switches. Copying those steps three more times invites a mistake where a clear is missed and the wait returns on an old update. So I add a private helper, switchTo(boolean). It always clears events first, then registers the event name, switches and waits. The existing test then uses it for both of its switches.

Clearing events before the first switch as well is safe there. After the first switch that test only reads getSwapEnabled(), getOtherSwapEnabled(), /proc/swaps and swappiness, never the creation events. Every assertion in it stays as it is: enabled true with no other swap reported, the path listed in /proc/swaps and swappiness at "77", then disabled, the file gone and swappiness back at the saved value. Only the way it waits changes.

The keep-file test sets KillSwapAfterDisable to false before creating. The field is reassigned to true in folder() for every test, so this does not leak into later tests. It creates 20 MB, switches on, checks getSwapEnabled(), then switches off. At that point it checks four things. getSwapEnabled() is false. /proc/swaps no longer contains FullSwapPath(). The file still exists and is exactly 20L * 1024 * 1024 = 20971520 bytes long. Swappiness is back at the value saved in folder().

Then it switches on once more without creating anything. It checks that getSwapEnabled() is true, that the path is listed again and that swappiness reads "77". That last check shows the VM values are applied again on the second switch and not only after a fresh creation. Restoring swappiness when switching off probably does not depend on whether the file is killed. The existing test only asserts it with the kill option, so this test also pins it down for the other case.

Here is one concrete case. With the file left at 20 MB and the kill option on, the existing test asserts File.exists() false for FullSwapPath(). Under the new keep test, the same 20 MB file after switchTo(false) must give exists() true and length() 20971520, and after switchTo(true) /proc/swaps must contain the path again. cleanUp() already runs swapoff on dir/lib-test.swp, then rm -rf on the folder, and writes the saved swappiness back. So ending this test with the swap on leaves nothing behind, just as the existing switch test would if it failed halfway.

The second new test, createsAgainAfterACancel, repeats the setup of the cancel test. It creates 400 MB, sets the cancel flag after the first progress event, waits for swap_finish and asserts -1. It then clears the flag itself, clears the events, and calls create(20) under the same name. It expects 0 in element 1 of swap_finish and a file of exactly 20971520 bytes. Before this test, the only evidence that creation recovers after a cancel was the order JUnit happened to pick.

I clear the flag inside the test, and do not count on cleanUp(), because cleanUp() only runs after the test ends. Clearing it before the second creation matches what a caller would have to do, since the flag is a public static. Clearing events matters too. Without it, create() would return at once on the first run's swap_finish, and get(0) would still read that -1.

I considered some edge cases. In the recreate test the cancelled run leaves no file, as the cancel test asserts, so the second creation is not writing over a partial file. Even if a cancelled run did leave one, the length check would catch a file that was appended to rather than rewritten.

In the keep test, the second switch-on could fail if Swapdirect tried to recreate the file or called mkswap again on an active path. Checking /proc/swaps and swappiness after that switch would expose either. anotherSwapIsSeenAndSwapOffAllEndsIt and aOneCharacterNameIsRefused are untouched. No existing check is dropped or loosened. The only production-facing fields the tests touch are the ones they already use: KillSwapAfterDisable, CancelCreateFile, VM.swappiness, the setters and the two event hooks.

@@ -3,7 +3,8 @@
  * need root. Before each test a fresh temporary folder becomes the swap path, with a fixed file
  * name. Swapdirect.VM.swappiness is set to 77 so that switching on shows up in
  * /proc/sys/vm/swappiness. After each test the swap is switched off, the folder and saved defaults
- * are removed and the original swappiness is written back. Creation, cancelling and switching
+ * are removed, the original swappiness is written back and the static cancel flag is cleared.
+ * Creation, cancelling and switching
  * report through raised events that the tests wait on.
  */
 package com.dorravia.utils;
@@ -46,6 +47,9 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		// The cancel flag is static, so a test that cancels would otherwise leave it set for
+		// whichever test runs next and cut that test's creation short.
+		Swapdirect.CancelCreateFile = false;
 		sh("swapoff " + dir + "/lib-test.swp; rm -rf " + dir + "; echo " + swappiness + " > /proc/sys/vm/swappiness; rm -rf /data/rs_defaults" + (hadData ? "" : " /data"));
 	}
 
@@ -55,6 +59,17 @@
 		// -1 on refusal or cancel.
 		swap.CreateSwapfile(ba, Caller.class, "swap");
 		waitFor(() -> !events("swap_finish").isEmpty());
+	}
+
+	/**
+	 * Switches the swap on or off and returns once swap_update has arrived. Earlier events are
+	 * cleared first, so the wait cannot be satisfied by an update from a previous switch.
+	 */
+	private void switchTo(boolean on) {
+		events.clear();
+		swap.SetUpdateEventName(ba, Caller.class, "swap_update");
+		swap.setSwapEnabled(on);
+		waitFor(() -> !events("swap_update").isEmpty());
 	}
 
 	@Test
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	public void createsAgainAfterACancel() {
+		// A cancelled creation must not leave anything behind that stops the next one: once the
+		// flag is cleared, the same name is created in full.
+		swap.setSwapFileSizeMB(400);
+		swap.CreateSwapfile(ba, Caller.class, "swap");
+		waitFor(() -> !events("swap_progress").isEmpty());
+		Swapdirect.CancelCreateFile = true;
+		waitFor(() -> !events("swap_finish").isEmpty());
+		assertEquals(-1, events("swap_finish").get(0)[1]);
+		Swapdirect.CancelCreateFile = false;
+		events.clear();
+		create(20);
+		assertEquals(0, events("swap_finish").get(0)[1]);
+		assertEquals(20L * 1024 * 1024, new File(dir, "lib-test.swp").length());
+	}
+
+	@Test
 	public void aOneCharacterNameIsRefused() {
 		// A one-character name is refused through the same finish event with -1.
 		swap.setSwapFileName("x");
@@ -94,23 +126,38 @@
 		create(20);
 		// Creating the file does not switch it on.
 		assertFalse(swap.getSwapEnabled());
-		swap.SetUpdateEventName(ba, Caller.class, "swap_update");
-		swap.setSwapEnabled(true);
-		waitFor(() -> !events("swap_update").isEmpty());
+		switchTo(true);
 		assertTrue(swap.getSwapEnabled());
 		// Only the test's own file is swapping here, so no other swap is reported.
 		assertFalse(swap.getOtherSwapEnabled());
 		assertTrue(RSDos.StringFromFile("/proc/swaps").contains(swap.FullSwapPath()));
 		assertEquals("77", RSDos.StringFromFile("/proc/sys/vm/swappiness").trim());
-		events.clear();
-		swap.SetUpdateEventName(ba, Caller.class, "swap_update");
-		swap.setSwapEnabled(false);
-		waitFor(() -> !events("swap_update").isEmpty());
+		switchTo(false);
 		assertFalse(swap.getSwapEnabled());
 		// KillSwapAfterDisable, set in folder(), makes switching off delete the file, and
 		// swappiness must return to the saved value.
 		assertFalse(new File(swap.FullSwapPath()).exists());
 		assertEquals(swappiness, RSDos.StringFromFile("/proc/sys/vm/swappiness").trim());
+	}
+
+	@Test
+	public void switchingOffCanKeepTheFileForLaterUse() {
+		// Without KillSwapAfterDisable the file must survive switching off, leave /proc/swaps
+		// and switch on again without being created anew.
+		swap.KillSwapAfterDisable = false;
+		create(20);
+		switchTo(true);
+		assertTrue(swap.getSwapEnabled());
+		switchTo(false);
+		assertFalse(swap.getSwapEnabled());
+		assertFalse(RSDos.StringFromFile("/proc/swaps").contains(swap.FullSwapPath()));
+		assertTrue(new File(swap.FullSwapPath()).exists());
+		assertEquals(20L * 1024 * 1024, new File(swap.FullSwapPath()).length());
+		assertEquals(swappiness, RSDos.StringFromFile("/proc/sys/vm/swappiness").trim());
+		switchTo(true);
+		assertTrue(swap.getSwapEnabled());
+		assertTrue(RSDos.StringFromFile("/proc/swaps").contains(swap.FullSwapPath()));
+		assertEquals("77", RSDos.StringFromFile("/proc/sys/vm/swappiness").trim());
 	}
 
 	@Test
